A row with NaN or an infinite entry goes through the digit counting and notation choice as if it were an ordinary number. The result then depends on helpers built for finite values. Such cells should reliably print as NaN, Infinity or -Infinity, padded and separated like every other cell.

appendDoubles takes every value through the same pipeline. It takes abs, floor and the fractional part n = abs - floor, asks MatrixUtils.digitCount for the number of integer digits, and then picks fixed or scientific form from those counts. Finally it hands the formatted string to MatrixUtils.trimNumber. For an infinite d, floor is Infinity and n becomes NaN. Every comparison on n is then false, so `!(n > 0.0)` is true and `n == 0.0` is false. Which notation is chosen therefore depends only on what digitCount returns for Infinity or NaN. That helper is probably written for finite magnitudes, and a loop or logarithm over Infinity may not give a meaningful count. trimNumber then receives a string with no digits at all, which it was probably not meant to handle.

I would rather not teach digitCount and trimNumber about non-finite values. They are shared helpers in MatrixUtils, and other formatters may rely on how they behave today. The cleaner fix is local: as soon as d is read, check Double.isNaN and Double.isInfinite and write the text directly. I use the same words Java's Formatter produces for these values with %e or %f ("NaN", "Infinity", "-Infinity"). A value that happened to come through the old path unchanged therefore keeps its spelling. The cell is padded to 13 characters with the same loop style, and it gets the ", " separator unless it is the last cell. Then the loop continues. fractionItself is 0 at the start of every iteration, because it starts at 0 and is reset at the end of each pass. Skipping the rest of the body therefore leaves no stale state for the next value.

A test should pin down a row such as {1.5, NaN, -Infinity}. After the fix, the NaN cell is "NaN" followed by ten spaces, and the last cell is "-Infinity" followed by four spaces with no trailing separator. Under the present lines, the outcome for those cells depends on digitCount(Infinity) and digitCount(NaN). Finite values such as 1.5 or 1e-12 must format exactly as before, since their path is untouched.

The class header describes the formatting, so it gains a sentence about non-finite values. That way the documented behaviour matches the code.

@@ -1,6 +1,7 @@
 /*
  * Formats a row of doubles as "{a, b, ...}". Each value is printed in fixed or scientific
- * notation, trimmed by MatrixUtils.trimNumber, and padded to 13 characters. appendIndent adds
+ * notation, trimmed by MatrixUtils.trimNumber, and padded to 13 characters. NaN and infinite
+ * values are printed as "NaN", "Infinity" or "-Infinity", padded the same way. appendIndent adds
  * spaces before every line except the first.
  */
 package unnamed;
@@ -16,6 +17,18 @@
         int fractionItself = 0;
         for (int i = 0; i < length; ++i) {
             double d = source.get(i);
+            // NaN and infinities skip the digit counting, which only makes sense for finite values.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                String text = Double.isNaN(d) ? "NaN" : (d > 0.0 ? "Infinity" : "-Infinity");
+                sb.append(text);
+                for (int length2 = text.length(); length2 < 13; ++length2) {
+                    sb.append(' ');
+                }
+                if (i < length - 1) {
+                    sb.append(", ");
+                }
+                continue;
+            }
             double[] table = MatrixUtils.TABLE;
             // max is always 7: the number of digits after the point in scientific form. It also
             // makes the column width w equal 13.
